Closing the browser-login confirmation screen with the close button or the back key only dismisses it. The server never hears that the scanned login was declined, so the browser session is left waiting for an answer. Only the explicit cancel button sends the decline. Leaving the screen by any route should count as declining while a login is still pending. It should not post anything when there is no scanned key or the code has already expired. Repeated taps must not send the decline more than once.

The screen exists to answer one question the browser is waiting on: did the phone's owner approve this QR login or not? Today there are four ways off the screen while the confirm state is showing. Confirm posts to the login endpoint and closes on success. The cancel button (`tv_login_fserp_cancle`) runs `ask_cancle_sc`, which posts `user_name` and `public_key` to the cancel endpoint and closes from the callback's `end()` hook. The close button (`tv_cancle_sc`) just calls `finish()`, and the back key falls through to the default behaviour and closes too. Those last two routes leave the server with a login that nobody accepted or declined.

Take a concrete case. `pk` is "abc" and the user taps the close icon. Under the present lines the activity finishes and no request goes out. The browser keeps its pending login for "abc" until it times out on its own. Under the new lines the same tap runs `ask_cancle_sc`. That posts the phone and "abc" to the cancel endpoint and finishes in `end()`, exactly as the dedicated cancel button already does. Pressing back gives the same result, because `onBackPressed` is overridden to go through the same path.

Simply routing every exit into the existing `ask_cancle_sc` is not enough, because the method assumes a live key. I see two states where declining makes no sense. The first is an empty or null `pk`. `onCreate` can leave it null when the extra is missing, and a rescan can do the same. The confirm click already refuses to send an empty `public_key`, and the decline should match that. The second is the expired state the login error switches to when the data map has `msg_type` "1". In that state the server has already said the code is dead, so there is nothing left to decline. Closing there should keep doing what it does now and just finish. In both cases `ask_cancle_sc` therefore finishes directly without posting.

To know whether the screen is in the expired state, I add a boolean `expired`. The branch that swaps in the failed image and shows the rescan button sets it. `initview` clears it, since `initview` is already the single place that restores the confirm state, both on first show and after a successful rescan in `onActivityResult`. Because of that, a rescan that returns RESULT_OK with a fresh key makes the screen fully pending again, and the close button declines the new key. A cancelled scanner leaves both the views and the flag untouched.

The third concern is repetition. Once close and back both lead to a network call, a double tap on the close icon, or a tap followed by a back press before the reply arrives, would post the decline twice and queue two `finish()` calls. A second field, `declining`, is set just before the request goes out, and any later call to `ask_cancle_sc` returns at once. The flag never needs resetting, because every path that sets it ends in `finish()` from `end()`, and `end()` runs whether the reply succeeds or fails. That is also why I keep the existing choice of closing from `end()` rather than from `success`: the user should never be stuck on the screen because the decline failed.

I considered a different approach: keep the close button silent and only add a decline inside `onDestroy`. That would fire after the activity is gone, with `mAct` already finished as the lifecycle owner. The `HttpLifecycleOwnerCallback` would then probably drop or cancel the request. It would also fire after a successful confirm, which would be wrong. Declining at the moment the user chooses to leave, before finishing, keeps the request tied to a live activity. It also reuses the callback setup that already has error tips disabled.

The back key changes in one visible way. Previously it closed instantly. In the pending state it now waits for the decline reply before `finish()` runs, just as the cancel button always has. In the expired state, or without a key, back still closes immediately because `ask_cancle_sc` finishes directly. I do not call `super.onBackPressed()`, since that would finish before the request is even sent.

Some behaviour is deliberately left alone. The confirm path is unchanged: `success` still finishes and `error` still handles only `msg_type` "1". The empty-key confirm still toasts and closes. The rescan intent and its "from" extra are untouched. One remaining gap is a back press while a confirm request is still in flight, which would send a decline alongside it. That race already exists today between the confirm and cancel buttons. Closing it is a separate question about in-flight confirms, and I am not folding it into this fix.

The comments need small corrections to stay true. `ask_cancle_sc`'s doc now mentions that it closes without posting when there is no key or the code has expired. The close case in `onClick` gets a short note that closing counts as declining. The field docs explain what `expired` and `declining` guard. `initview`'s doc already says it restores the confirm state, and clearing `expired` is part of that, so it stays accurate.

A test should pin down the following. A close tap with `pk` "abc" posts exactly one decline carrying "abc" and then finishes, even if the tap is repeated before the reply. A back press behaves the same. With a null `pk`, close and back finish without any request. After a login error whose data has `msg_type` "1", close finishes without posting. After a RESULT_OK rescan returning "def", close posts a decline for "def".

@@ -38,6 +38,16 @@
      * after every successful rescan.
      */
     private String pk;
+    /**
+     * True once the server has reported the scanned code as expired; there is then no pending
+     * login left to decline, so leaving the screen just closes it. initview clears it again.
+     */
+    private boolean expired;
+    /**
+     * Set when the decline request has been sent, so a second tap on close or cancel, or a back
+     * press while it runs, does not post it again. The screen always finishes afterwards.
+     */
+    private boolean declining;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
         tv_login_fserp_again.setVisibility(View.GONE);
         tv_login_fserp_cancle.setVisibility(View.VISIBLE);
         tv_login_fserp_log.setVisibility(View.VISIBLE);
+        expired=false;
 
     }
 
@@ -78,7 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancle_sc:
-                finish();
+                // Closing counts as declining, so the browser is not left waiting on a login that
+                // nobody answered.
+                ask_cancle_sc();
                 break;
             case R.id.tv_login_fserp_again:
                 // The lambda only adds the "from" extra to the scanner intent. onActivityResult
@@ -105,11 +118,28 @@
     }
 
     /**
+     * The back key leaves the screen like the close button, so it declines the pending login too.
+     */
+    @Override
+    public void onBackPressed() {
+        ask_cancle_sc();
+    }
+
+    /**
      * Tells the server the scanned login is declined. Error tips are turned off, and the screen
      * closes from the callback's end hook rather than from success, so closing does not wait on a
-     * successful reply.
+     * successful reply. Without a key, or once the code has expired, there is nothing to decline
+     * and the screen closes without posting.
      */
     private void ask_cancle_sc() {
+        if (declining){
+            return;
+        }
+        if (expired||TextUtils.isEmpty(pk)){
+            finish();
+            return;
+        }
+        declining=true;
         HttpParams params=new HttpParams();
         params.put("user_name",Account.getPhone());
         params.put("public_key",pk);
@@ -171,6 +201,7 @@
                                     tv_login_fserp_again.setVisibility(View.VISIBLE);
                                     tv_login_fserp_cancle.setVisibility(View.GONE);
                                     tv_login_fserp_log.setVisibility(View.GONE);
+                                    expired=true;
                                 }
                             }
                         }
